The volume bar's 0–100 scale is spelled out separately in several places. The bar's maximum is set to a bare 100. The percent-to-volume conversion used while dragging divides by 100f. The refresh that moves the bar multiplies by 100f and carries its own guard against a zero maximum. These copies have to agree, but nothing ties them together, so changing the bar's resolution or fixing the rounding means finding and editing each one by hand. The two directions of the conversion should be defined once, beside the scale they depend on. What users see, and every result callers get today, must stay exactly the same.

The control wraps a SeekBar whose range is fixed in `init` with `setMax(100)`. Two numbers have to be translated against that range. The first is the bar position a user drags to. `percentToVolumeOf` turns it into a volume step with `Math.round(percent * control.getMaxVolume() / 100f)`, and the change listener probably passes that straight to `setVolumeOf`. The second is the current volume step. `updateSeekBar` turns it back into a bar position with `Math.round(getVolume() * 100f / max)`, guarded by `max > 0`. The `100` in each place is the same fact, written three times, and the two conversions sit far apart in the file.

The weakness is structural, not a wrong result. If someone raises the bar's resolution to get finer drags on a cast device with many steps, `setMax`, the divisor and the multiplier all have to move together. Missing one would make the bar and the volume drift apart without any error. The forward and reverse conversions should read as a pair, so that anyone checking the rounding sees both at once.

I intend to name the scale once as a private constant, `SEEK_BAR_MAX`, declared with the fields and used by `setMax`. Then I add two private instance helpers that sit next to `updateSeekBar`. `progressToVolume` maps a bar position to a volume step. `volumeToProgress` maps a volume step to a bar position and keeps the zero-maximum guard. The static `percentToVolumeOf` keeps its name and signature because the listener calls it, and its body just delegates to `progressToVolume`. `updateSeekBar` shrinks to setting the progress from `volumeToProgress(getVolume())`.

There is another option the code seems to offer, which is to build the bar conversions on `getVolumeAsPercentage` and `setVolumeAsPercentage`, since they already express volume as a fraction of the maximum. I am not doing that. Those two work in floats on a 0–1 scale. Going through them would multiply a float fraction by 100 instead of computing `volume * 100f / max` directly, and that can move a value that sits exactly on a .5 rounding boundary. They are also public methods that `VideoPlayerControlsView` calls. I leave them as they are.

The arithmetic has to stay bit-for-bit the same. In the forward direction the old expression multiplies two ints and divides by `100f`. The new one multiplies the same two ints and divides by `(float) SEEK_BAR_MAX`, which is the same float divisor applied to the same int product. In the reverse direction, `volume * (float) SEEK_BAR_MAX / max` is evaluated left to right exactly like `volume * 100f / max`. The guard still returns 0 when the maximum is 0 or less. That covers a missing `AudioManager` and an override that reports no range.

For a concrete check, take a stream with a maximum of 15. Dragging to 50 gives 50 × 15 = 750, divided by 100 is 7.5, which rounds to 8, both before and after. Going the other way, volume 8 gives 800 / 15 ≈ 53.33, which rounds to 53 under both forms. If an override reports a maximum of 0, the bar refresh returns 0 and dragging yields volume 0, as it does now.

One small difference is worth noting. `updateSeekBar` used to read the maximum before the current volume. Now `getVolume()` is evaluated as the argument first, and the maximum is read inside the helper. Both are plain getters on the audio manager or on the override player, so the order should not matter. Still, it is worth checking that a cast player's getters have no side effects. Nothing else in the file changes. `setVolume` still clamps and then refreshes, `setVolumeOf` still applies without clamping, and all public and static names keep their signatures.

A unit test should pin the round trip on a few maxima, for example 15, 7 and 0. It should check that `percentToVolumeOf` gives 8 for 50 at a maximum of 15. It should check that the bar shows 53 after `setVolume(8)`. It should check that a zero maximum leaves the bar at 0 without dividing by zero. Running the same cases with an override installed through `setAudioManagerOverride` confirms that both volume sources pass through the shared conversion.

@@ -15,6 +15,9 @@
  * or the volume of a player that keeps its own (a cast device) when one is set as the override.
  */
 public class VolumeSeekBarControl extends FrameLayout {
+    /** The bar's range; positions run from 0 to this value. */
+    private static final int SEEK_BAR_MAX = 100;
+
     private SeekBar volumeSeekBar;
     private AudioManager audioManager;
     private SeekBar.OnSeekBarChangeListener seekBarListener;
@@ -39,7 +42,7 @@
     private void init(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         volumeSeekBar = new SeekBar(context);
-        volumeSeekBar.setMax(100);
+        volumeSeekBar.setMax(SEEK_BAR_MAX);
         addView(volumeSeekBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         volumeSeekBar.setOnSeekBarChangeListener(new VolumeSeekBarChangeListener(this));
         updateSeekBar();
@@ -62,7 +65,7 @@
     }
 
     public static int percentToVolumeOf(VolumeSeekBarControl control, int percent) {
-        return Math.round(percent * control.getMaxVolume() / 100f);
+        return control.progressToVolume(percent);
     }
 
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
@@ -134,8 +137,18 @@
         return isShown();
     }
 
+    /** Converts a bar position, 0 to SEEK_BAR_MAX, to a volume step, 0 to getMaxVolume(). */
+    private int progressToVolume(int progress) {
+        return Math.round(progress * getMaxVolume() / (float) SEEK_BAR_MAX);
+    }
+
+    /** Converts a volume step to the bar position that shows it; 0 when there is no volume range. */
+    private int volumeToProgress(int volume) {
+        int max = getMaxVolume();
+        return max > 0 ? Math.round(volume * (float) SEEK_BAR_MAX / max) : 0;
+    }
+
     private void updateSeekBar() {
-        int max = getMaxVolume();
-        volumeSeekBar.setProgress(max > 0 ? Math.round(getVolume() * 100f / max) : 0);
+        volumeSeekBar.setProgress(volumeToProgress(getVolume()));
     }
 }
